The action only describes create and close ticket messages and ticket events. Any other message it receives is skipped without a word, even with debug logging on. A ticket event whose JMS type matches none of the four ticket types is skipped the same way. The search and browse event types are declared but never looked at. So when a scenario routes an unexpected message here, nobody can tell. I would like an optional boolean action parameter, `reportUnhandledMessages`, that turns on debug reporting of these cases, including naming search and browse messages. It should stay off by default so current output does not change.

Right now `executeAction` takes the message from the context and throws a `ProcessException` if it is null. It then checks three classes in a chain: `CreateTicketMessage`, `CloseTicketMessage` and `TicketEvent`. There is no final `else`. A message of any other class leaves the method without a log line beyond the entering one, whatever the debug setting.

The `TicketEvent` branch has a similar hole. It runs four independent `if`s against `pContext.getMessageType()`, one for each of the create, save, close and escalate JMS types. The comment next to them already admits that none of them match an unknown type. In that case the branch goes straight to the escalation flag and the ticket id. Nothing in the output says the type was not recognised.

The constants block also declares `SEARCH_MSG_JMS_TYPE` and `BROWSE_MSG_JMS_TYPE`. Its own comment says they are not checked in `executeAction`, so they are dead weight today. The action exists to describe what it receives, and silence about unknown messages is the missing piece here.

`initialize` is the natural place for an opt-in switch. It receives the scenario's parameter map and currently ignores it, and its comment says so. I will read one optional parameter, `reportUnhandledMessages`, there and keep it in an instance field with a public `isReportUnhandledMessages` getter.

The field is deliberately not static, unlike `sHelper`. The helper is a shared Nucleus component. This flag is per-action configuration, and two scenario steps may want different settings.

Parsing the value needs some care, because I cannot be sure what the scenario framework puts in the map. A `Boolean` is taken as is. Any other non-null value is turned into text with `toString`, trimmed, and compared case-insensitively with "true" and "false". Anything else throws a `ProcessException` naming the parameter and the bad text. That matches how the class already reports a missing message, and a typo like "yes" fails loudly at setup instead of quietly meaning false. A null map or a missing key means false.

I am putting the parsing in a small package-private `parseFlag` method rather than inline. That keeps `initialize` readable and lets a test call it directly.

I considered folding the new output into the existing branches by rewriting the four ticket-type `if`s around a lookup helper. That would also cover search and browse. The catch is that the current `if`s call `equals` on `pContext.getMessageType()`. A null type throws a `NullPointerException` there today, and a rewrite with the constant on the left would quietly change that.

So I leave those four `if`s exactly as they are. After them I add one check, guarded by the flag, that asks a new `isTicketMessageType` helper whether the type is one of the four constants. That helper does compare with the constant on the left. It can never see a null type in that position, because the earlier `if`s would already have thrown. The texts and order of the existing lines stay identical.

Search and browse belong with the other-class case, not in the `TicketEvent` branch. They are agent events rather than ticket messages. The new final branch is `else if (isReportUnhandledMessages())`, and it only writes when `isLoggingDebug()` is true, like every other branch. Inside it, the message type is compared with `SEARCH_MSG_JMS_TYPE` and `BROWSE_MSG_JMS_TYPE`, and the code logs "This is a search message." or "This is a browse message.". Those follow the wording of the ticket lines. Any other type gives "Message type <type> is not handled."

Either way, the branch then logs "Message class is :" with the message's class name, since the class is what decided this branch was taken. Here the type is compared constant-first, so a null type prints as "null" instead of throwing.

I chose debug level rather than `logError` for the reports. The option is about visibility while setting up scenarios, not about failures. With the flag off, which is the default, the final branch never runs and the new `TicketEvent` check is skipped. Output is then exactly what it is today for every message. That matters for the existing test runs, which pass `CreateTicketMessage` and `CloseTicketMessage` instances. Those hit the first two branches, which I do not touch, so they get the same application-name and repository-id lines as before.

Take a first example: a `TicketEvent` whose context type is "atg.svc.agent.events.ReopenTicketEvent", with debug on. Today the output is the entering line, then "Is it escalated? :false", then "Comment value is :" with the id. With the flag on, one extra line appears between them: "Message type atg.svc.agent.events.ReopenTicketEvent is not a known ticket message type." With the flag off, the output is unchanged.

A second example: a message of some other class with type "atg.svc.agent.events.SearchEvent". Today that produces only "Entering executeAction()". With the flag on, it also produces "This is a search message." and the class-name line.

Several comments need mending because the change makes them false. The constants comment must now say the search and browse types are checked, but only for other-class messages and only when reporting is on. The `initialize` comment can no longer say the parameters are ignored. The `TicketEvent` comment gets a sentence saying an unknown type is now reported after the checks when the flag is set. I also add a comment on the new parameter-name constant stating which values it accepts.

Tests should cover the parsing: `Boolean.TRUE`, the text " TRUE ", a missing key and a null map should give true, true, false and false, and "yes" should throw. They should also check that, with the flag off, an unrelated message class produces no output beyond the entering line. With the flag on, they should check the search, browse and unknown-type lines, and the extra line for an unknown `TicketEvent` type. Finally, they should confirm that the create and close ticket runs log the same lines with the flag on as with it off.

@@ -31,8 +31,15 @@
   public static final String ACTION_HELPER_COMPONENT_NAME = "/atg/samplecrmclient/ActionHelper";
 
   /**
+   * Name of the optional action parameter that turns on reporting of messages this action does
+   * not otherwise describe. Its value may be a Boolean or the text "true" or "false".
+   */
+  public static final String REPORT_UNHANDLED_MESSAGES_PARAM = "reportUnhandledMessages";
+
+  /**
    * These JMS type strings are compared with the context's message type. The search and browse
-   * types are not checked in executeAction.
+   * types are only checked for messages that are neither ticket messages nor ticket events, and
+   * only when unhandled messages are being reported.
    */
   public static final String SEARCH_MSG_JMS_TYPE = "atg.svc.agent.events.SearchEvent";
 
@@ -55,6 +62,21 @@
    * The helper component.
    */
   static ActionHelper sHelper = null;
+
+  /**
+   * Whether messages that match none of the described cases are reported. This is per action,
+   * unlike the shared helper.
+   */
+  private boolean mReportUnhandledMessages = false;
+
+  /**
+   * Returns whether unhandled messages are reported.
+   *
+   * @return true if unhandled messages are reported
+   */
+  public boolean isReportUnhandledMessages() {
+    return mReportUnhandledMessages;
+  }
 
   /**
    * Returns the Action Helper instance.
@@ -105,10 +127,47 @@
   
 
   /**
-   * The parameters are ignored, so this action needs no configuration before it runs.
+   * The only parameter read is the optional reportUnhandledMessages flag. When it is missing the
+   * action reports nothing beyond the ticket cases, so it still needs no configuration to run.
    */
   @Override
   public void initialize(Map pParameters) throws ProcessException {
+    mReportUnhandledMessages = parseFlag(pParameters, REPORT_UNHANDLED_MESSAGES_PARAM);
+  }
+
+  /**
+   * Reads a boolean parameter. A missing map or value gives false, a Boolean is used as is, and
+   * any other value must read "true" or "false", ignoring case and surrounding spaces.
+   */
+  boolean parseFlag(Map pParameters, String pName) throws ProcessException {
+    if (pParameters == null) {
+      return false;
+    }
+    Object value = pParameters.get(pName);
+    if (value == null) {
+      return false;
+    }
+    if (value instanceof Boolean) {
+      return ((Boolean)value).booleanValue();
+    }
+    String text = value.toString().trim();
+    if (text.equalsIgnoreCase("true")) {
+      return true;
+    }
+    if (text.equalsIgnoreCase("false")) {
+      return false;
+    }
+    throw new ProcessException("Parameter " + pName + " must be true or false, but was :" + text);
+  }
+
+  /**
+   * Returns true when the type is one of the four ticket JMS types checked for ticket events.
+   */
+  boolean isTicketMessageType(String pType) {
+    return CREATE_TICKET_MSG_JMS_TYPE.equals(pType)
+      || SAVE_TICKET_MSG_JMS_TYPE.equals(pType)
+      || CLOSE_TICKET_MSG_JMS_TYPE.equals(pType)
+      || ESCALATE_TICKET_MSG_JMS_TYPE.equals(pType);
   }
 
   /**
@@ -149,7 +208,8 @@
     } else if (msg instanceof TicketEvent) {
       if (isLoggingDebug()) {
         // These checks are independent ifs, so at most one matches a given type, and none match an
-        // unknown type.
+        // unknown type. An unknown type is reported after them only when unhandled messages are
+        // being reported.
         if (pContext.getMessageType().equals(CREATE_TICKET_MSG_JMS_TYPE)) {
           logDebug("This is a create ticket message.");
         }
@@ -162,10 +222,26 @@
         if (pContext.getMessageType().equals(ESCALATE_TICKET_MSG_JMS_TYPE)) {
           logDebug("This is a escalate ticket message.");
         }
+        if (isReportUnhandledMessages() && !isTicketMessageType(pContext.getMessageType())) {
+          logDebug("Message type " + pContext.getMessageType() + " is not a known ticket message type.");
+        }
 
         logDebug("Is it escalated? :" + ((TicketEvent)msg).isEscalated());
         logDebug("Comment value is :" + ((TicketEvent)msg).getTicketId());
       }
+    } else if (isReportUnhandledMessages()) {
+      if (isLoggingDebug()) {
+        // Other message classes are only described on request, so by default they pass silently.
+        String type = pContext.getMessageType();
+        if (SEARCH_MSG_JMS_TYPE.equals(type)) {
+          logDebug("This is a search message.");
+        } else if (BROWSE_MSG_JMS_TYPE.equals(type)) {
+          logDebug("This is a browse message.");
+        } else {
+          logDebug("Message type " + type + " is not handled.");
+        }
+        logDebug("Message class is :" + msg.getClass().getName());
+      }
     }
   }
 }
